When a standby packet fails, the user learns too little. The error text never says how much data the packet carried, although this packet type allows none. Nothing says that the operating state was left alone, and a failure to build the acknowledging event message leaves only a stack trace.

Faulty standby packets should report the length found and the length allowed when the length is wrong. Processing one should also say, by direction, what was not changed. A failed acknowledgement should be reported in readable words. Valid packets must behave and read as before.

The standby packet is a plain command with no content: LENGTH is 0, and the constructor hands that same value to the superclass twice, next to the data and the length it was given. Those two arguments are probably the lower and upper bound, so any packet with data should end up with a nonzero error. What interests me is what a person gets to read once that has happened, because this class contributes almost nothing of its own at that point.

There are three thin spots. getErrText() simply returns getErrText(null), so whatever the general text says, this class adds no fact about the packet at hand. process() answers an error with a bare showError(), which leaves the reader to work out that the switch to standby did not take place. And getAckPacket() catches IllegalDataFieldException, prints the stack trace and returns null, without saying in words which event message failed or which packet wanted it.

The most useful missing fact is the length. The constructor receives it as len, but the class does not keep it. I want to store it in a private field straight after the superclass constructor returns. I take len and not data.length because the two can differ: BRIRIRIX_Util builds the packet from payload.getData() and payload.getLength(), and len is the value the superclass is given too. Reporting any other number could contradict the check that rejected the packet.

With that in place, getErrText() can extend the general text. It still asks getErrText(null) first, and returns that result untouched if error is 0 or if the length equals LENGTH. Only a faulty packet of the wrong length gets the extra sentence. I considered passing something more specific than null into the general method, but that relies on how the superclass treats the argument, which would have to be checked first. Appending afterwards needs no such knowledge. If the general text is null or empty, the length sentence stands alone, so nobody reads the word null glued to the front of it.

Take an incoming packet with three data bytes that the check has marked as faulty. Today getErrText() returns only the general text. Afterwards it returns that text, a space, and then the packet name followed by " packet has 3 data byte(s), allowed: 0". A packet with length 0 that is faulty for some other reason has nothing wrong with its length, so it keeps exactly the text it has now.

In process() I keep showError() first and follow it with a message about the consequence. The direction matters here: for an incoming packet it is the DESC operating state that would have been set to 1, so the message says that this state is not changed. For an outgoing one it names the BRIRIRIX operating state and the command counter. The same three-byte incoming packet therefore produces the error display and then a line ending in "packet rejected: DESC operating state not changed", where today there is only the error display. showError() probably takes its wording from getErrText(); if it does not, the length detail still reaches anyone who asks for the text directly, and the rejection message does not depend on it.

hideMsg deserves a thought. It guards the ordinary message on the success path, and showError() already runs without looking at it. I leave the rejection message unguarded as well, since a failed command is precisely what should not disappear while routine messages are being suppressed. The success branch itself stays as it is, including its message.

For the acknowledgement, the number 4225 now appears both in the construction and in the failure message, so I give it one private constant to keep the two from drifting apart. The message includes the exception itself and not only getMessage(), because the latter can be null while the exception's string form at least carries its class name. The stack trace and the null return stay, so code that already copes with a missing acknowledgement sees no difference beyond the extra message.

A test should pin down the text for a faulty packet with length 3, checking that both 3 and 0 appear, and confirm that a valid empty packet returns the same text as getErrText(null). It should also process a faulty packet in each direction and check that the right state is named and left alone. The acknowledgement failure is harder to provoke, since the id is fixed and the parameter array is empty, so reading that branch carefully is probably the practical check.

@@ -24,7 +24,16 @@
   public static final int LENGTH = 0;
 //----------------------------------------------------
 
+    /** Id of the event message that acknowledges a standby packet */
+    private static final int ACK_EVENT_ID = 4225;
+
     private IxreDor_ControlPar.UploadingProgschedMsgHelper upsMsgHelper;
+
+    /**
+     * Data length this packet was created with, kept for the error text.
+     * Only LENGTH is allowed.
+     */
+    private int givenLength;
 
 //--------------------------------------------------------------
     /** Constructor for out payload */
@@ -36,6 +45,7 @@
     /** Main constructor - all other constructors use it internally */
     public PayloadStateStandby(byte[] data, int len){
       super(NAME,LENGTH,LENGTH,TYPE,data,len);
+      givenLength = len;
       // cp is read in the constructor, so it must be available once super() returns.
       upsMsgHelper = cp.getUPSMsgHelper();
       // During a program/schedule upload each standby packet is counted by the helper and its
@@ -60,14 +70,27 @@
         }else cp.getDESC().setOpState(1);
 	if( ! hideMsg )
 	    Util.showMsg(getInfoStart()+NAME+" packet");
-      } else showError();
+      } else {
+        showError();
+        // A rejected packet changes nothing: say what stays as it was,
+        // even while the normal message is hidden.
+        if(out)
+            Util.showMsg(getInfoStart()+NAME+
+                " packet rejected: BRIRIRIX operating state and command counter not changed");
+        else
+            Util.showMsg(getInfoStart()+NAME+
+                " packet rejected: DESC operating state not changed");
+      }
   }
 
     protected Payload getAckPacket(){
         EventMessage evMsg=null;
         try{
-            evMsg = new EventMessage(4225,new int[]{});
+            evMsg = new EventMessage(ACK_EVENT_ID,new int[]{});
         }catch(IllegalDataFieldException e){
+            Util.showMsg(getInfoStart()+NAME+
+                " packet cannot be acknowledged: event message "+ACK_EVENT_ID+
+                " could not be built: "+e);
             Util.printThreadStackTrace(e);
             return null;
         }
@@ -76,5 +99,18 @@
 
 //---------------------------------------------
 
-    public String getErrText(){ return getErrText(null); }
+    /**
+     * Returns the general error text. If the packet is faulty and its data length
+     * is not LENGTH, the length found and the length allowed are added.
+     */
+    public String getErrText(){
+        String text = getErrText(null);
+        if( error == 0 || givenLength == LENGTH ) return text;
+
+        String lengthText = NAME+" packet has "+givenLength+
+            " data byte(s), allowed: "+LENGTH;
+        // Without a general text the length alone has to explain the error.
+        if( text == null || text.length() == 0 ) return lengthText;
+        return text+" "+lengthText;
+    }
 }//end StateStandby
